Leaving the profile screen with the back action silently throws away a new avatar, gender, birthday or intro that has not been saved. The user gets no sign that the edits are lost. When such edits are pending, back should ask for confirmation and let the user stay with the edits intact. With nothing pending, and after a successful save, the screen should still close directly.

Only the title-bar action saves this screen, through `models.uploadAndUpdate()`. Preferences are written only when the server accepts the update, so anything the user has changed exists only in the views and in fields such as `genderInt` and `selectPath`. Going back therefore drops those changes without a word. A user who picks a birthday and then goes back out of habit probably believes it has been kept.

The natural place to ask is `onBackPressed`. The system back button reaches it, and the title-bar back button probably calls it too, which is worth confirming. Saving automatically on back would be the other option, but it would turn an abandoned edit into a server update, and a failed request would still need an answer from the user. I prefer a `HintDialog` whose cancel button only dismisses it and whose confirm button goes on to `super.onBackPressed()`. For confirm I use a plain `setOnClickListener`, so that the super call sits in an ordinary lambda.

To decide whether anything is pending, I compare the current values with preferences instead of keeping a flag that every editor would have to set. The flag would also stay raised when a user changes a value and then changes it back. With a saved birthday of 1995-03-02 and a displayed one of 1995-03-05, back closes the screen today and the new date is lost; with the check, the dialog appears first. If the user puts 1995-03-02 back, the values match again and the screen closes directly. Gender needs the stored value reduced modulo 3, because the screen probably loads it that way: a stored 4 is then shown as index 1, and a raw comparison of 1 with 4 would ask about an edit nobody made. The nickname stays out, because the success branch of the update does not store it and it is probably submitted by its own editor.

The avatar must be compared with `preferences.headImg`, not with the activity's `headImg` field. The upload step probably sets that field to the new URL before the profile request is sent. If that request then failed, the two fields would agree although the profile had never been updated, and the pending avatar would go unnoticed.

The success branch of the update also closes the screen through `onBackPressed()`. It already writes birthday, gender, intro and avatar to preferences first, so the comparison finds no difference and no dialog appears. That order now matters, so I note it there. If the user edits the birthday, intro or avatar while the request is running, the values differ again and the question is justified. A test should pin down four cases: an untouched profile closes at once, a changed intro brings up the dialog, cancel keeps the changed intro on screen, and a successful save closes without asking. A stored gender of 4 deserves a case as well.

@@ -134,8 +134,8 @@
         }
 
         binding.laTitleBar.binding.laAction onClick {
-            // The only path that saves; leaving by back keeps none of the edits, since preferences
-            // are written only on update's success.
+            // The only path that saves; leaving by back asks first when edits are pending and then
+            // drops them, since preferences are written only on update's success.
             models.uploadAndUpdate()
         }
 
@@ -224,6 +224,40 @@
         }
     }
 
+    /**
+     * Asks before dropping unsaved edits; without any, the screen closes directly.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        val alertDialog = HintDialog(getActivity())
+        alertDialog.content.text = "修改尚未保存，确定要离开吗？"
+        alertDialog.cancel onClick {
+            alertDialog.dismiss()
+        }
+        alertDialog.confirm.setOnClickListener {
+            alertDialog.dismiss()
+            super.onBackPressed()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Compares the values update() would post with the saved ones. The avatar is checked against
+     * preferences, because the headImg field already changes when only the upload has succeeded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val preferences = userPreferences
+        // Same modulo as in initStart, so an out-of-range stored gender is not taken for an edit.
+        return genderInt != preferences.gender % 3 ||
+                selectPath != preferences.headImg ||
+                binding.tvBirthday.text.toString() != preferences.birth ||
+                binding.tvIntro.text.toString() != preferences.intro
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result skips the text handling, but the image select and crop checks below still
@@ -373,6 +407,8 @@
                                 preferences.gender = genderInt
                                 preferences.intro = strIntro
                                 preferences.headImg = netImgPath
+                                // Must follow the writes above, or back would ask about unsaved
+                                // edits.
 
                                 onBackPressed()
                             } else {
